On the sign-up screen, the only way to send the registration is to tap the sign-up button. The password is the last thing a user types, but pressing the keyboard's submit key there does not submit anything. Please let the keyboard's done, go or send key, and Enter on a hardware keyboard, submit the form exactly as the button would. It must pass the same checks, including the terms agreement. If the verification code is still incomplete, the key should take the user back to the code field instead of doing nothing useful. The button's behaviour should not change.

Today the password field only has a text watcher. It updates the length indicator and calls updateSignUpButton, which enables mSignUpTv when the trimmed code is exactly 4 characters and the password passes isPasswordValid. Sending the registration happens only in onViewClicked, in the R.id.tv_sign_up case, and that case runs only when the bound click listener fires. Nothing listens for editor actions on mPasswordEt. Whatever the keyboard's action key does now comes from the platform default, probably closing the keyboard or moving focus depending on the layout. It never submits.

I want the keyboard path to behave exactly like a tap, so I don't want a second copy of the sign-up logic. One option is to pull the body of the tv_sign_up case into its own method and call it from both places. That moves a large block for no gain. A smaller option is to call mSignUpTv.performClick() from the listener. That goes through the same listener the view binding installs and lands in the same onViewClicked branch, so the terms shake, the MD5 password, the params and the callbacks all stay in one place. The binding's click handling probably also guards against double taps, and that guard then covers the keyboard path too.

performClick does not check whether the view is enabled, and the comment on updateSignUpButton relies on the form being valid whenever that branch runs. Using mSignUpTv.isEnabled() as the gate would also depend on the button's state before the first text change, which comes from the layout. So the listener evaluates the same two conditions updateSignUpButton uses. To keep them identical, I move the code check into its own isCodeValid(String), which trims and compares the length with 4. updateSignUpButton then calls it in place of the inline expression. Its behaviour is unchanged, and I reword its comment to say the keyboard action checks the same conditions.

The listener responds when actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or when the event is an Enter key. For a hardware Enter it acts only on ACTION_DOWN and consumes the matching up event by returning true, so one press means one submit and not two. Any other action, such as a "next" the layout might define, returns false and keeps its current default.

When the form is not ready, there are two cases. If the code is incomplete, focus moves to mCodeEt and the cursor goes to the end of the existing text, because that field is what blocks sign-up. If the code is fine but the password is too short or too long, the field that needs fixing already has focus. In both cases the listener returns true so the keyboard stays open for the correction. The terms agreement is deliberately not checked in the listener: when mAgreeChecked is false, the click lands in onViewClicked, which shakes llTermsOfService and sends nothing, just like a tap.

Two examples. With code "1234" and password "secret1" (7 characters), pressing done today does not send a request. With the listener, both checks pass, performClick runs, and the same register call as a tap goes out, with the code sent untrimmed as before. With code "123" and the same password, isCodeValid gives false. Focus jumps to the code field with the cursor at position 3, and no request is made. A code typed as " 1234 " still counts as valid, because isCodeValid trims just as the old inline check did.

Besides the imports for KeyEvent and EditorInfo, the class header comment needs one sentence saying that registration can also be submitted from the password field's keyboard action. No caller-visible names change: onViewClicked, updateSignUpButton and isPasswordValid keep their signatures, and isCodeValid is new.

A test should pin down four things. Triggering IME_ACTION_DONE on mPasswordEt with a valid code and password reaches the sign-up branch. With mAgreeChecked false, the same action leaves an animation on llTermsOfService. A 3-character code moves focus to mCodeEt and sends no request. An Enter key-up alone does not submit a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up step: it shows which address the code was sent to, sends a verification
  * code or resumes its 120-second countdown, checks the code and password as they are typed, and
- * submits the registration. initView wires everything once. Text watchers feed updateSignUpButton,
+ * submits the registration, from the sign-up button or the password field's keyboard action.
+ * initView wires everything once. Text watchers feed updateSignUpButton,
  * the stored send time chooses between sendVerificationCode and startCountdown, and the terms line
  * gets its spans. It also builds a bottom dialog sized to the screen, which showAgreement fills
  * later. Every network call follows one pattern: work on the IO thread, results on the main
@@ -24,11 +25,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +189,31 @@
                 mCheckMinLength.setCheck(isPasswordValid(password) ? 1 : 0);
                 updateSignUpButton();
             }
+        });
+
+        // The keyboard's done, go or send key, or Enter on a hardware keyboard, submits the form as
+        // if the sign-up button were tapped. performClick ignores the enabled state, so the same
+        // checks as updateSignUpButton are made first; an incomplete code sends focus back to it.
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key-up so one press submits only once.
+                return true;
+            }
+            boolean isValidCode = isCodeValid(mCodeEt.getText().toString());
+            if (isValidCode && isPasswordValid(mPasswordEt.getText().toString())) {
+                mSignUpTv.performClick();
+            } else if (!isValidCode) {
+                mCodeEt.requestFocus();
+                mCodeEt.setSelection(mCodeEt.getText().length());
+            }
+            return true;
         });
 
         // Seconds since the last successful send, rounded down. With no stored time the default of
@@ -413,14 +441,22 @@
     }
 
     /**
-     * Enables sign-up only when the trimmed code has exactly 4 characters and the password passes
-     * isPasswordValid. A disabled view takes no clicks, so the sign-up branch runs only for a
-     * valid form. Example: " 1234 " trims to 4 characters and counts, while "123" does not.
+     * Enables sign-up only when the code passes isCodeValid and the password passes
+     * isPasswordValid. A disabled view takes no clicks, and the password field's keyboard action
+     * checks the same two conditions before clicking, so the sign-up branch runs only for a valid
+     * form. Example: " 1234 " trims to 4 characters and counts, while "123" does not.
      */
     public final void updateSignUpButton() {
-        boolean isValidCode = mCodeEt.getText().toString().trim().length() == 4;
+        boolean isValidCode = isCodeValid(mCodeEt.getText().toString());
         boolean isValidPassword = isPasswordValid(mPasswordEt.getText().toString());
         mSignUpTv.setEnabled(isValidCode && isValidPassword);
+    }
+
+    /**
+     * Counts the code as complete when it has exactly 4 characters after trimming.
+     */
+    public final boolean isCodeValid(String code) {
+        return code.trim().length() == 4;
     }
 
     /**
